Paging through a category's feed is fragile. If a page load is triggered again before the previous one returns, the same page is fetched twice, its posts appear twice and the offset skips the next page. A failure while paging deeper replaces every post on screen with the error text. A request still running when the feed is reloaded for other arguments, or after the screen is recreated, still lands in the new list.

The feed should run one page load and one pull refresh at a time, keep loaded posts when a later load fails, and drop outdated results.

Today `loadContentPage(fromPullRefresh)` starts a thread with no bookkeeping. Nothing records that a request is running, and nothing ties a request to the state of the fragment when it started. The thread builds the URL from `getUrl(fromPullRefresh)`, which reads the shared `offset` for normal pages. Still on the background thread, it calls `getAdapter().setContentFullyLoaded(...)` and advances `offset += pageLimit`. Only then does it post the list update with `getActivity().runOnUiThread`.

Overlapping loads are the first real fault. Suppose a normal load at offset 0 is in flight and `loadContentPage()` is called again, for example because the end of the list is reached twice. The second call builds its URL while `offset` is still 0, because the first request has not yet advanced it. Both requests fetch page 0 and both `addItems` the same posts. Each one then advances the offset, so it ends at 40 with a limit of 20 and the page at 20 is never requested. With one in-progress flag per kind, page load and pull refresh, the second call returns at once. The first load then brings the offset from 0 to 20 as it should.

The second fault is the error path. Whatever fails, whether network, JSON or the `AppApiException` thrown for an `"error"` object, the catch calls `setEmptyText(R.string.error_LoadingError)`, `setContentEmpty(true)` and `setContentShown(true)`. That is right when nothing is on screen yet. When 40 posts are shown and the page at 40 fails, it swaps the whole list for the error text. Because `offset` is advanced only after parsing succeeds, the data is still fine and a retry would fetch page 40 again. Only the display is lost.

In the new code, a failure checks whether the adapter already holds posts. I use the same threshold the success path uses for an empty list: `emptyCountLimit` starts at 1, so more than one entry counts as content. If posts are shown, a short `Toast` with the existing `R.string.error_LoadingError` reports the failure, and `setContentShown(true)` undoes the `setContentShown(false)` done when the page load began. The posts stay visible. If nothing is shown, the old empty-and-error behaviour stays exactly as it is.

The third fault is results arriving for a state that no longer exists. The fragment is a shared static instance from `getInstance()`. The group list opens it through `showFragment` with a fresh bundle, and `init(true)` re-reads the arguments, so the category or the own-content mode can change while a request for the old one is running. That request's posts would be added to the new list and would advance the offset. The same thing happens across `onActivityCreated`, which resets `offset` to `DEFAULT_OFFSET` while an older thread may still finish.

Checking `getActivity()` and `listView` cannot catch this, because both are valid again by then. I add a volatile generation counter. A request remembers the value when it starts, and its result is applied only if the value has not changed since. The counter is bumped by a helper that also clears both in-progress flags. I call that helper in `onActivityCreated` before the offset reset, in `init` when `refreshed` is true before the arguments are re-read, and in `onDestroy`.

A dropped pull refresh needs care. It would never call `listView.onRefreshComplete()` itself, so the helper ends the refresh animation when it discards a refresh that is still running. `onDestroy` also removes any runnables still queued.

I post results through a `Handler` on the main looper instead of `getActivity().runOnUiThread`. Today, if the fragment is detached when the thread finishes, `getActivity()` is null. The call throws a NullPointerException inside the try, the tracker records it as a loading exception, and `offset` has already been moved forward. With the handler, the posted runnable runs even when the fragment is detached. It first clears the request's in-progress flag, after the generation check, and only then checks `getActivity()` and `listView`. So a flag can no longer stay set forever and block all further paging, and a detached fragment is not reported as a loading error.

Moving work onto the UI thread also settles who touches shared state. `setContentFullyLoaded` and the offset update now run inside the posted runnable, next to the other adapter calls, instead of on the worker thread. The offset is written as `requestOffset + pageLimit`, where `requestOffset` is captured on the UI thread when the load starts. It is advanced only after the activity and list view checks pass, so the adapter and the offset cannot drift apart.

`getUrl` keeps its signature and still reads `offset` itself, because a subclass may override it. Since only one normal load can run at a time and the offset now changes only when that load completes, `offset` during the request equals `requestOffset`. For the same reason I do not add an offset parameter to `getUrl`. That would change a protected signature for no gain once overlap is excluded.

The first-page check for the promoted item now uses the captured `requestOffset` and also requires a normal load: `!fromPullRefresh && requestOffset == 0`. Today the check reads `offset == 0` on the worker thread even for a pull refresh. The result was discarded there because only the paging branch inserts it. A pull refresh never shows the item anyway, so the new check only avoids calling `getSeriaAppForShow` for nothing. The rule that decides whether a normal page shows the item is unchanged.

The rest of the flow stays as it is. Tracking events, appending versus prepending, the branding position rule, `emptyCountLimit`, the rate-us check after normal loads, and calling `onRefreshComplete` on every failure all keep their current behaviour. Comments made false by the change are rewritten: the header description of the offset and loading, the note that the offset grows before the UI update, the catch comment and the `init` comment.

Two examples show the difference. With a limit of 20, offset 0, and two page requests fired before the first returns: today both requests hit page 0, 40 entries appear with the first 20 duplicated, and the offset ends at 40. Under the new lines the second call is ignored, 20 posts appear, and the offset is 20. With 40 posts shown and a failed load at offset 40: today the list is replaced by the error text. Under the new lines the posts stay, a short error notice appears, and the offset stays 40, so the next load asks for page 40 again.

Tests built on the category feed setup should check four things. Two page loads issued before any response produce one request and one copy of the posts. A failure after a successful first page keeps the adapter count and the offset. A response for category 1 that arrives after `init(true)` has switched to category 2 changes neither the adapter nor the offset. A detached fragment leaves the in-progress flag cleared, so a later load still starts.

@@ -1,19 +1,25 @@
 /*
  * Shows one category's posts as a paged list, optionally limited to the current user's own posts,
  * loaded as JSON on a background thread. Each request URL comes from the fragment arguments and
- * the shared offset, which moves forward one page limit after each normal load. Results are merged
- * into the adapter on the UI thread: appended for paging, prepended for pull-to-refresh. On the
- * first page one extra item from getSeriaAppForShow is inserted. An empty result shows a layout
- * with a button that opens the add-content screen.
+ * the shared offset, which moves forward one page limit after each successful normal load. Results
+ * are merged into the adapter on the UI thread: appended for paging, prepended for pull-to-refresh.
+ * Only one page load and one pull refresh run at a time, and results of requests started before the
+ * fragment was recreated, refreshed with new arguments or destroyed are dropped. On the first page
+ * one extra item from getSeriaAppForShow is inserted. An empty result shows a layout with a button
+ * that opens the add-content screen; a failed load keeps posts already shown and only reports the
+ * error, while a failure with nothing shown replaces the list with the error text.
  */
 package com.sytatro.VKGroupContent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytatro.AD.ADManager;
 import com.sytatro.AD.networks.Branding;
@@ -39,6 +45,16 @@
     private static CategoryContentListFragment instance;
 
     /**
+     * Number of the current loading round. Every request remembers the value it started with and
+     * its result is dropped when the value has changed in the meantime.
+     */
+    private volatile int loadGeneration = 0;
+    // Both flags are only read and written on the UI thread.
+    private boolean pageLoadInProgress = false;
+    private boolean pullRefreshInProgress = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns the same lazily created static fragment on every call.
      */
     public static CategoryContentListFragment getInstance()
@@ -61,6 +77,8 @@
         loadFragmentArguments();
         // Arguments and offset are set before the base setup runs; onlyMyContent must be non-null
         // because updateEmptyListViewText unboxes it.
+        // Requests from an earlier lifecycle of this shared instance must not land in the new list.
+        invalidatePendingLoads();
         offset = DEFAULT_OFFSET;
         super.onActivityCreated(savedInstanceState);
 
@@ -114,10 +132,11 @@
 
     @Override
     public void init(Boolean refreshed) {
-        // On refresh the arguments are re-read before the base init reloads, so changed arguments
-        // take effect.
+        // On refresh requests still running for the old arguments are dropped, then the arguments
+        // are re-read before the base init reloads, so changed arguments take effect.
         if(refreshed)
         {
+            invalidatePendingLoads();
             loadFragmentArguments();
             updateEmptyListViewText();
         }
@@ -128,6 +147,48 @@
     @Override
     protected void recalsPageLimit() {
         pageLimit = Constants.DEFAULT_PAGE_LIMIT;
+    }
+
+    /**
+     * Drops every request that is still running: its result or error is ignored when it arrives,
+     * and new page loads and pull refreshes may start at once. Must be called on the UI thread.
+     */
+    protected void invalidatePendingLoads()
+    {
+        loadGeneration++;
+        pageLoadInProgress = false;
+        if(pullRefreshInProgress)
+        {
+            pullRefreshInProgress = false;
+            // The dropped refresh would never end the animation itself.
+            if(listView != null)
+                listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a request ends. Returns false when the request was started
+     * before the last invalidation and its result must be ignored; otherwise clears its flag.
+     */
+    private boolean finishLoad(int generation, Boolean fromPullRefresh)
+    {
+        if(generation != loadGeneration)
+            return false;
+
+        if(fromPullRefresh)
+            pullRefreshInProgress = false;
+        else
+            pageLoadInProgress = false;
+
+        return true;
+    }
+
+    /**
+     * True when the adapter holds posts, using the same threshold as an empty first page.
+     */
+    private boolean hasShownContent()
+    {
+        return getAdapter().getCount() > 1;
     }
     
     /**
@@ -170,6 +231,19 @@
 	@Override
 	protected void loadContentPage(final Boolean fromPullRefresh)
     {
+        // A second request of the same kind would fetch the same page again and its posts would
+        // be added twice, so it is ignored while the first one runs.
+        if(fromPullRefresh ? pullRefreshInProgress : pageLoadInProgress)
+            return;
+
+        final int generation = loadGeneration;
+        // Captured here so the first-page check does not depend on when the offset changes.
+        final int requestOffset = fromPullRefresh ? 0 : offset;
+        if(fromPullRefresh)
+            pullRefreshInProgress = true;
+        else
+            pageLoadInProgress = true;
+
         // Paging hides the content and tracks the offset; pull-to-refresh keeps the list visible
         // and is tracked under its own label.
         if(!fromPullRefresh)
@@ -200,31 +274,38 @@
                         final Posts postList = new Posts();
                         postList.setItems(apiJsonObj.getJSONArray("data"));
 
-                        Boolean contentFullyLoaded = false;
                         // Fewer items than the page limit marks the last page: with a limit of 20,
                         // receiving 7 items sets fully loaded.
-                        if(postList.items.size() < pageLimit)
-                            contentFullyLoaded = true;
-
-                        // Only the first page (offset 0) gets the extra item, chosen from the
-                        // serializable "seriaAppList" argument.
-                        final SeriaAppInfo seriaAppInfo = (offset == 0) ? getSeriaAppForShow((ArrayList<SeriaAppInfo>)getArguments().getSerializable("seriaAppList")) : null;
-
-                        getAdapter().setContentFullyLoaded(contentFullyLoaded);
-
-                        // Offset grows by the page limit, not the item count, and before the UI
-                        // update: 0 becomes 20 with a limit of 20. A pull refresh fetched from 0,
-                        // so it leaves the offset alone.
-                        if(!fromPullRefresh)
-                            offset+=pageLimit;
-
-                        getActivity().runOnUiThread(new Runnable() {
+                        final boolean contentFullyLoaded = postList.items.size() < pageLimit;
+
+                        // Only the first normal page (offset 0) gets the extra item, chosen from the
+                        // serializable "seriaAppList" argument; a pull refresh never shows it.
+                        final SeriaAppInfo seriaAppInfo = (!fromPullRefresh && requestOffset == 0) ? getSeriaAppForShow((ArrayList<SeriaAppInfo>)getArguments().getSerializable("seriaAppList")) : null;
+
+                        // The result is applied through the main looper, which works even when the
+                        // fragment is detached, so the in-progress flag is always cleared.
+                        uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Results of requests started before the last invalidation are
+                                // dropped, so they cannot land in a list with other arguments.
+                                if(!finishLoad(generation, fromPullRefresh))
+                                    return;
+
                                 // The fragment may have been detached or its view destroyed while
                                 // the request was running.
                                 if(getActivity() == null || listView == null)
                                     return;
+
+                                // The adapter is only changed on the UI thread.
+                                getAdapter().setContentFullyLoaded(contentFullyLoaded);
+
+                                // Offset grows by the page limit, not the item count, and only once
+                                // the page is really added: 0 becomes 20 with a limit of 20. A
+                                // failed load leaves it alone so the same page is requested again,
+                                // and a pull refresh fetched from 0, so it leaves it alone too.
+                                if(!fromPullRefresh)
+                                    offset = requestOffset + pageLimit;
 
                                 // The list shows only when the adapter holds more entries than
                                 // this limit. With the inserted item the limit is 2, so one post
@@ -275,20 +356,35 @@
                 {
 
                     // Network, parse and API errors all end here; the message is tracked, and the
-                    // error text is shown only if an activity is still attached.
+                    // error is shown only if the request is current and an activity is attached.
                     e.printStackTrace();
                     Application.getInstance().getTracker().trackException(Tracker.TrackerName.APP_TRACKER, e.getMessage(), false);
 
-                    if(getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
+                    uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setEmptyText(R.string.error_LoadingError);
-                            setContentEmpty(true);
-                            setContentShown(true);
+                            if(!finishLoad(generation, fromPullRefresh))
+                                return;
+
+                            if(getActivity() == null || listView == null)
+                                return;
 
                             // Ends any running pull-to-refresh animation after a failure.
                             listView.onRefreshComplete();
+
+                            if(hasShownContent())
+                            {
+                                // Posts already on screen stay; the failed page or refresh is
+                                // only reported and can be requested again.
+                                Toast.makeText(getActivity(), R.string.error_LoadingError, Toast.LENGTH_SHORT).show();
+                                setContentShown(true);
+                            }
+                            else
+                            {
+                                setEmptyText(R.string.error_LoadingError);
+                                setContentEmpty(true);
+                                setContentShown(true);
+                            }
                         }
                     });
                 }
@@ -300,6 +396,9 @@
     @Override
     public void onDestroy()
 	{
+		// Results still on their way belong to a fragment that is gone.
+		invalidatePendingLoads();
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
